Searching the call history does not stick. While text sits in the search box, a pull-up to load more, a pull-down that brings new meetings, a delete, or tapping a row that has vanished all reload the newest unfiltered rows, so the list stops matching what the box says. The search also queries the local store on the UI thread on every keystroke. A slow background read can also land after a newer one and replace it. Every reload should honour the current search text. Typing should not block the screen, and each burst of typing should cost one read. The screen should always end up showing the newest request's result.

Today there are two ways rows reach the list. Most reloads go through updateListView(count). It starts a thread that calls historyDao.getLimitMeeting(currAccount.getAccount(), count), assigns the result to the shared `list` field and posts HANDLE_MESSAGE_WHAT_REFRESHVIEW. The handler then gives `list` to the adapter. The search box uses a second path. SearchTextWatcher.afterTextChanged queries the store directly on the UI thread, calling getSearchMeeting for non-empty text and getLimitMeeting otherwise. It writes `list` and posts the same message.

The second path is the only place that knows about the search text, and it is used only when the text changes. Every other reload ignores the box. A pull-up calls updateListView, as do a server fetch that stored at least one meeting, a successful delete and a click on a row that is no longer in the store. Each of them reads unfiltered rows while the box still shows the old text. For example, the user types "138" and four matches appear. A pull-up then computes count = 4 + 10 = 14 and reads the newest 14 rows of every number. The box still says "138", but the list no longer does.

The second weakness is ordering. `list` is written from reader threads and from the watcher, and the handler reads whatever the field holds when the message runs. If a reader thread started by a server refresh finishes after the user has typed, its unfiltered rows overwrite the search result, and both messages then show those rows. Which result wins depends on thread timing, not on which request came last.

The third is cost. Each keystroke runs a database query on the main thread, and fast typing runs one query per character.

The code itself suggests one fix: copy the search branch into every call site, so that pull-up, delete and the others each choose between getSearchMeeting and getLimitMeeting. That would spread the same decision over five places and still leave the race. I would rather have exactly one reload path. updateListView should take the search text into account. The watcher should only record the text and ask for a reload. All reads then run on a reader thread and all results arrive through the handler.

So the fragment keeps a searchKey field, volatile because the reader threads read it. A small helper, queryLocal(key, limit), makes the choice that the watcher used to make. For non-empty text it returns getSearchMeeting(account, limit, key), and otherwise getLimitMeeting(account, limit). It also creates the HistoryDao lazily, as updateListView did before. updateListView takes a snapshot of searchKey on the calling thread before it starts the thread. The result therefore belongs to the state at the moment of the request, even if the user keeps typing while the read runs.

For ordering I number the requests. An AtomicInteger loadGeneration is incremented for each call to updateListView. The number goes into msg.arg1 and the rows into msg.obj. The rows no longer pass through the shared field. The handler drops any message whose number differs from the current one. `list` is assigned only on the main thread, in the handler and in initData's empty-list fallback. A dropped message does not end the pull animations or clear isRefresh. This is safe because the newer request is still on its way and does both when it lands, as the handler comment says every local reload does. A counter is simpler than cancelling threads, and it fits the existing habit of firing off a plain Thread for each read.

For typing I debounce through the same handler. The watcher stores editable.toString() in searchKey, removes any pending HANDLE_MESSAGE_WHAT_SEARCH and posts a new one after SEARCH_DELAY_MS, which is 300 ms. When that message fires, the handler calls updateListView(count). Several quick keystrokes cost one read, and the read runs off the main thread. This adds a short pause before results appear, which is a visible change. Clearing the box goes through the same delay before the newest rows come back.

The old watcher had a special case: when the adapter did not exist yet, it created one and attached it to mListView. That would have thrown if the text event came before onActivityCreated, because mListView is assigned in initRefreshListView. Now the watcher never touches the adapter. If the search message fires before the adapter exists, the handler skips the reload. initData's first updateListView(count) takes its snapshot of searchKey and applies the text anyway. The comment in onCreateView about the watcher creating the DAO becomes false, so I rewrite it to describe the new arrangement.

View recreation needs care. searchKey lives on the fragment, but a new view comes with a new, empty EditText. So onCreateView clears searchKey to null and removes any pending search message before it attaches the watcher. If the framework restores the box's text later, the watcher records it again and schedules a reload. I use null rather than a string literal to mean "no search", and queryLocal checks for null or zero length.

Counting continues to work as before. A pull-up still sets count to hisAdapter.getCount() + 10, and while searching the adapter holds matches. So four matches lead to a read of up to 14 matches, and the user pages through the filtered results. After a server fetch, the reload applies the filter, so new meetings appear only if they match. After a delete, the remaining matches stay on screen. A stale-row click reloads the filtered list instead of the full one. The comments at the pull-up, the click handler, the delete success and the server fetch are updated to say this, and so is the class header that describes the read-and-post path.

What else stays the same: the initial read in initData, the firstIn and isRefresh gating of server fetches, the delete and re-login flow, and the page size of 10. Because reads happen on background threads, getActivity() is still called there only for lazy DAO creation, as before. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down several things. Typing text and then triggering a pull-up, a delete or a stale-row click must leave only matching rows in the adapter. Clearing the text must bring back the newest count rows. When two reloads are requested back to back, the adapter must end up with the second one's rows even if the first thread finishes later. Several changes to the text within the delay should lead to a single store query. Hosting a fresh RecentlyCallFragment, as the existing fragment test does, must still go through onCreateView and onActivityCreated without touching the adapter early.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in account's call history as a pull-to-refresh list, backed by a local
  * HistoryDao store that is filled from the server. A server fetch (executeGetHistory) writes
- * meetings into the local store; updateListView then reads the newest `count` rows on a background
- * thread and posts a message to mHandler, which hands `list` to the adapter on the handler's
- * thread. Search text, pull-up paging, deletes and row clicks all end in that same read-and-post
- * path. When a server reply carries errorcode 7, excuteLogin renews the session and retries either
+ * meetings into the local store; updateListView then reads the newest `count` rows, or the first
+ * `count` matches while search text is present, on a background thread and posts them to
+ * mHandler. The handler drops any result older than the latest request and hands the rows to the
+ * adapter on the handler's thread. Search text (after a short typing pause), pull-up paging,
+ * deletes and row clicks all end in that same read-and-post path, so every reload keeps the search.
+ * When a server reply carries errorcode 7, excuteLogin renews the session and retries either
  * the delete or the history fetch, depending on isDel. onCreateView must run before
  * onActivityCreated, because the list setup needs refreshListView and initData needs mListView.
  */
@@ -63,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 最近通话
@@ -79,8 +82,8 @@
 	private HistoryDao historyDao;
 	private HisContactorAdapter hisAdapter;
 	/**
-	 * Rows last read from HistoryDao. Background reader threads and the search watcher replace it,
-	 * and mHandler passes it to the adapter.
+	 * Rows currently shown. Only mHandler and initData assign it, on the main thread; the handler
+	 * takes the rows carried by the newest reload and passes them to the adapter.
 	 */
 	private ArrayList<Meeting> list;
 	/**
@@ -99,6 +102,24 @@
 	private MchAccountDao accountDao;
 	private final int HANDLE_MESSAGE_WHAT_REFRESHVIEW = 1;
 	/**
+	 * Posted by the search watcher after each keystroke; the reload runs once typing pauses.
+	 */
+	private final int HANDLE_MESSAGE_WHAT_SEARCH = 2;
+	/**
+	 * Pause in milliseconds after the last keystroke before the search reload starts.
+	 */
+	private final int SEARCH_DELAY_MS = 300;
+	/**
+	 * Search text last recorded by the watcher, or null when there is none. Every reload filters
+	 * by it while it is non-empty, so paging, deletes and server refreshes keep the search.
+	 */
+	private volatile String searchKey;
+	/**
+	 * Number of the newest reload. Each reload takes the next number and the handler drops any
+	 * result with an older one, so a slow read cannot overwrite a newer one.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
+	/**
 	 * True while a server history fetch is in flight; it blocks pull-down fetches and the first
 	 * automatic fetch. Callbacks and the refresh handler clear it.
 	 */
@@ -125,10 +146,15 @@
 		View view = inflater.inflate(R.layout.activity_initiate_history, null);
 		refreshListView = (PullToRefreshListView) view.findViewById(R.id.lv_contacts);
 		etSearch = (EditText) view.findViewById(R.id.et_serch_num);
+		// A new view starts with an empty search box, so the remembered text is cleared and a
+		// search reload still waiting for the old box is dropped. If the box's state is restored
+		// later, the watcher records the restored text again.
+		searchKey = null;
+		mHandler.removeMessages(HANDLE_MESSAGE_WHAT_SEARCH);
 		etSearch.addTextChangedListener(new SearchTextWatcher());
 		
-		// The search watcher also creates the DAO lazily, so text events that arrive before this
-		// point still work.
+		// Text events that arrive before the list exists only record the search text; the first
+		// reload in initData applies it, and the reader thread creates the DAO lazily if needed.
 		initDao();
 		if(currAccount==null){
 			currAccount = DFTApplication.getInstance().getAccount();
@@ -216,7 +242,7 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Pages through the local store. With 10 rows shown, count becomes 20 and the
-				// first 20 rows are read again.
+				// first 20 rows, or the first 20 matches while searching, are read again.
 				count = hisAdapter.getCount()+10;
 				updateListView(count);
 			}
@@ -257,7 +283,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Rechecks the local store by meeting ID. If the row is gone, the list is reloaded
-				// instead of opening the detail screen, which receives the ID under "meetingid".
+				// with the current search text instead of opening the detail screen, which
+				// receives the ID under "meetingid".
 				Meeting bean = (Meeting) hisAdapter.getItem(position);
 				Meeting m = historyDao.getMeetingById(bean.getMeetingID());
 				if (m==null) {
@@ -292,32 +319,13 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// Non-empty text searches the local store, limited to count rows; empty text goes back
-			// to the newest count rows. The first call after the adapter is missing only creates
-			// it, without searching.
-			if (historyDao == null) {
-				historyDao = new HistoryDao(getActivity());
-			}
-			if (list == null) {
-				list = new ArrayList<Meeting>();
-			}
-
-			if (hisAdapter == null) {
-				hisAdapter = new HisContactorAdapter(getActivity());
-				hisAdapter.addtems(list);
-				mListView.setAdapter(hisAdapter);
-
-			} else {
-				String tempStr = editable.toString();
-				if (tempStr.length() > 0) {
-					list = (ArrayList<Meeting>) historyDao.getSearchMeeting(currAccount.getAccount(),count,tempStr);
-				}else {
-					list = (ArrayList<Meeting>) historyDao.getLimitMeeting(currAccount.getAccount(),count);
-				}
-				// Even from the UI thread, the refresh goes through the handler, so the adapter
-				// update and pull-state reset are the same as for background reads.
-				mHandler.sendEmptyMessage(HANDLE_MESSAGE_WHAT_REFRESHVIEW);
-			}
+			// Only records the text and schedules a reload; the query runs on a reader thread like
+			// every other reload. Each keystroke pushes the reload back, so fast typing reads the
+			// store once, after the pause. Non-empty text searches the local store, limited to
+			// count rows; empty text goes back to the newest count rows.
+			searchKey = editable.toString();
+			mHandler.removeMessages(HANDLE_MESSAGE_WHAT_SEARCH);
+			mHandler.sendEmptyMessageDelayed(HANDLE_MESSAGE_WHAT_SEARCH, SEARCH_DELAY_MS);
 		}
 	}
 
@@ -327,13 +335,27 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLE_MESSAGE_WHAT_REFRESHVIEW:
-				// Every local reload also ends both pull animations and clears isRefresh, so any
-				// reload finishes a pending pull gesture.
+				// A result from an older reload is dropped: a newer one is still on its way, and
+				// that one ends the pull animations when it lands.
+				if (msg.arg1 != loadGeneration.get()) {
+					break;
+				}
+				// Every accepted reload also ends both pull animations and clears isRefresh, so
+				// any reload finishes a pending pull gesture.
+				list = (ArrayList<Meeting>) msg.obj;
 				hisAdapter.setItems(list);
 				hisAdapter.notifyDataSetChanged();
 				refreshListView.onPullDownRefreshComplete();
 				refreshListView.onPullUpRefreshComplete();
 				isRefresh = false;
+				break;
+
+			case HANDLE_MESSAGE_WHAT_SEARCH:
+				// The typing pause is over, so the list is reloaded with the text recorded last.
+				// Before the adapter exists, the first reload in initData applies the text instead.
+				if (hisAdapter != null) {
+					updateListView(count);
+				}
 				break;
 
 			default:
@@ -396,6 +418,8 @@
 							isDel = false;
 							historyDao.delete(currAccount.getAccount(), delMeeting);
 							delMeeting = null;
+							// The reload keeps the search text, so the remaining matches stay
+							// in view.
 							updateListView(count);
 						} else {
 							// The reply is parsed again to read errorcode. For code 7, isDel stays
@@ -533,6 +557,8 @@
 							sp.saveKeyStringValue("lastGetHisTime"
 											+ currAccount.getAccount(),
 									nowDate);
+							// The reload keeps the search text, so new meetings show only if
+							// they match it.
 							updateListView(count);
 						}
 					}
@@ -562,15 +588,32 @@
 	}
 	//从本地数据库读取指定条数的历史记录并刷新列表
 	private void updateListView(final int count) {
+		// The request number and the search text are taken now, on the calling thread, so the
+		// result matches the state at the moment of the request even if the user keeps typing.
+		final int generation = loadGeneration.incrementAndGet();
+		final String key = searchKey;
 		new Thread() {
 			public void run() {
-				if (historyDao == null) {
-					historyDao = new HistoryDao(getActivity());
-				}
-				list= (ArrayList<Meeting>) historyDao.getLimitMeeting(currAccount.getAccount(),count);
-				mHandler.sendEmptyMessage(HANDLE_MESSAGE_WHAT_REFRESHVIEW);
+				ArrayList<Meeting> rows = queryLocal(key, count);
+				Message msg = mHandler.obtainMessage(HANDLE_MESSAGE_WHAT_REFRESHVIEW);
+				msg.arg1 = generation;
+				msg.obj = rows;
+				mHandler.sendMessage(msg);
 			};
 		}.start();
+	}
+
+	// Reads at most limit rows for the current account: the matches for key when it is non-empty,
+	// otherwise the newest rows. Runs on a reader thread.
+	private ArrayList<Meeting> queryLocal(String key, int limit) {
+		if (historyDao == null) {
+			historyDao = new HistoryDao(getActivity());
+		}
+		String account = currAccount.getAccount();
+		if (key != null && key.length() > 0) {
+			return (ArrayList<Meeting>) historyDao.getSearchMeeting(account, limit, key);
+		}
+		return (ArrayList<Meeting>) historyDao.getLimitMeeting(account, limit);
 	}
 
 	// 再次登录
